The start tests only show that the Hilt worker factory returns an object of the right class for each of the app's five workers. Nothing checks that such a worker holds the id, input, tags and attempt count of the request it was built for, because the requests in the test are empty. Nothing covers a worker class that Hilt does not know either, which the factory must leave to WorkManager. Please cover both cases, naming the worker when a check on its request fails, and keep the existing class check for all five workers.

The worker part of `entryPointsViewModelsAndWorkersComeFromTheComponent` loops over five worker classes, builds `WorkerParameters` by hand and asks the factory for a worker by class name. Its single assertion is `worker.isInstance(...)` on the result. That proves that Hilt has a binding for each name and that the binding leads to the right class. It says nothing about what the worker received.

The gap comes from the parameters themselves. The loop passes a random `UUID` that it does not keep, `Data.EMPTY`, `emptyList()` and a run attempt count of 0. With those values there is hardly anything to compare, since empty input and missing tags look just like input and tags that got lost. To pin the request down, I need values that are distinct and that the test still holds after the worker exists.

Take `HeartBeatWorker` as an example. If its constructor gave its superclass parameters other than the ones it was handed, the present loop would still pass, because the object is a `HeartBeatWorker`. In the new test the same worker is built with a known id, an input whose `worker` key holds the class name, two tags and an attempt count of 2. Any of those getting lost then fails an assertion, and the message carries the worker's class name.

The second gap is the name that Hilt does not know. `HiltWorkerFactory` is the app's only worker factory in the configuration used here, so WorkManager also asks it about workers that have no Hilt binding, such as those a library may enqueue. The factory's contract is to return null for them, and WorkManager then constructs the class by reflection. Every name in the present loop is one of the app's own workers, so that path is never taken.

For that case I want a worker that certainly has no binding. WorkManager ships internal workers of its own, but their names and visibility are its private business and may change between releases. A small `PlainWorker` nested in the test class, with the standard two-argument constructor and no Hilt annotation, is steadier. It has to be public with a public constructor, because the fallback instantiates it reflectively.

Checking only for null would leave half of the behaviour open, so I also call `createWorkerWithDefaultFallback` with the same name and parameters. For `PlainWorker`, `createWorker` gives null, while the fallback call gives a `PlainWorker` whose id equals `params.id`. The fallback method is restricted to the library group, but the test already relies on `WorkManagerImpl` and the updater classes, so this is no new kind of dependency. I cast the result rather than test it with `is`, which works whether or not the method's return type is declared nullable.

Both tests need hand-built `WorkerParameters`, and that constructor call is long and tied to WorkManager internals. I don't want two copies of it, so it moves into a private `workerParameters` function. The id, input, tags and attempt count become arguments whose defaults are the values the loop passes now. The call without those arguments therefore builds the same kind of parameters as before, and if a WorkManager upgrade changes the constructor there is one place to adapt. The list of five classes becomes a property for the same reason: a sixth worker added there is covered by both tests.

I considered putting the new assertions straight into the existing loop. That loop only runs after all activities, the dialog and the camera navigation have succeeded, so a failure in any of those would hide whatever the workers do. A separate test needs only the application and its factory, and it can fail on its own. The existing loop keeps its `isInstance` assertion unchanged, so nothing that is checked today goes away.

A few details of the comparison matter. `WorkerParameters` takes a collection of tags while the worker returns a set, so I compare against `tags.toSet()`. `Data` implements `equals` on its contents, so the input can be compared directly. The attempt count must not be 0, because 0 is the default and would prove nothing. I also assert that `applicationContext` is the very application passed in, since that is the other argument the factory forwards.

The test calls no `doWork` and enqueues nothing, so it sends no heart beat or registration from a worker of its own and waits for no work. The `after` function still calls `resetWorkManager()` after it, as after every other test here. The comment at the top of the file describes the tests one by one, so it gets a sentence about the fourth. The only new imports are `ListenableWorker`, for the type of the list, and `Worker`, as the base class of `PlainWorker`; both come from the WorkManager library already in use.

@@ -4,7 +4,8 @@
  * instance as a logged-in kiosk and waits for a logout pushed over its socket. The second test
  * steps the main looper to see where the splash routes under different login and PIN states. The
  * third builds every manifest activity, a dialog, two navigation fragments and five workers
- * through the Hilt component. Work state is reset after each test.
+ * through the Hilt component. The fourth checks that a worker carries the request it is built for
+ * and that a worker unknown to Hilt is left to WorkManager. Work state is reset after each test.
  */
 package net.solnorix.kiosk
 
@@ -19,7 +20,9 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
+import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.WorkForegroundUpdater
@@ -97,6 +100,25 @@
 class StartTest {
     @After fun after() = KioskTestSupport.resetWorkManager()
 
+    /** The app's own workers, which the Hilt factory must be able to build. */
+    private val workers: List<Class<out ListenableWorker>> = listOf(RegisterWorker::class.java, HeartBeatWorker::class.java,
+        AppConfigWorker::class.java, CheckImageHashWorker::class.java, DeviceInfoWorker::class.java)
+
+    /** A worker without a Hilt binding, as a library may enqueue one. Public, since WorkManager builds it by reflection. */
+    class PlainWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.success()
+    }
+
+    /** WorkerParameters built by hand from the WorkManagerImpl's executor, database and processor; by default an empty first attempt. */
+    private fun workerParameters(app: SiakApplication, id: UUID = UUID.randomUUID(), input: Data = Data.EMPTY,
+            tags: List<String> = emptyList(), attempt: Int = 0): WorkerParameters {
+        val wm = WorkManagerImpl.getInstance(app)
+        return WorkerParameters(id, input, tags, WorkerParameters.RuntimeExtras(), attempt, 0,
+            wm.configuration.executor, wm.workTaskExecutor, app.workManagerConfiguration.workerFactory,
+            WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
+            WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
+    }
+
     /** J0: the application is injected, its work is enqueued, the launcher shows the splash; started logged in, it opens its LiveQuery socket. */
     @Test
     fun appStartsInjectedWithItsWorkAndSplashAndItsSocketWhenLoggedIn() {
@@ -253,17 +275,34 @@
         ProcessCameraProvider.shutdown().get(5, TimeUnit.SECONDS)
 
         val factory = app.workManagerConfiguration.workerFactory
-        val wm = WorkManagerImpl.getInstance(app)
-        for (worker in listOf(RegisterWorker::class.java, HeartBeatWorker::class.java, AppConfigWorker::class.java,
-                CheckImageHashWorker::class.java, DeviceInfoWorker::class.java)) {
-            // WorkerParameters are built by hand from the WorkManagerImpl's executor, database and
-            // processor, with empty input data and no tags.
-            val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-                wm.configuration.executor, wm.workTaskExecutor, factory, WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
-                WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
+        for (worker in workers) {
             // The Hilt factory must return an instance of the requested class for each worker
             // name.
-            assertTrue(worker.isInstance((factory as HiltWorkerFactory).createWorker(app, worker.name, params)))
-        }
+            assertTrue(worker.isInstance((factory as HiltWorkerFactory).createWorker(app, worker.name, workerParameters(app))))
+        }
+    }
+
+    /** Each worker carries the request it is built for; one that Hilt does not know is left to WorkManager, which builds it itself. */
+    @Test
+    fun workersCarryTheirRequestAndUnknownOnesAreLeftToWorkManager() {
+        val app = KioskTestSupport.device() as SiakApplication
+        val factory = app.workManagerConfiguration.workerFactory as HiltWorkerFactory
+        for (type in workers) {
+            // None of these values is a default, so a worker that lost its request cannot pass.
+            val id = UUID.randomUUID()
+            val input = Data.Builder().putString("worker", type.name).build()
+            val tags = listOf(type.name, "retried")
+            val worker = factory.createWorker(app, type.name, workerParameters(app, id, input, tags, attempt = 2))!!
+            assertSame(type.name, app, worker.applicationContext)
+            assertEquals(type.name, id, worker.id)
+            assertEquals(type.name, input, worker.inputData)
+            assertEquals(type.name, tags.toSet(), worker.tags)
+            assertEquals(type.name, 2, worker.runAttemptCount)
+        }
+        // Null is the factory's way of declining; WorkManager then falls back to the constructor.
+        val params = workerParameters(app)
+        assertNull(factory.createWorker(app, PlainWorker::class.java.name, params))
+        val plain = factory.createWorkerWithDefaultFallback(app, PlainWorker::class.java.name, params) as PlainWorker
+        assertEquals(params.id, plain.id)
     }
 }
